The compensation help screen explains three percentage bands, but the ranges (50 - 90%, 95 - 115% and 115 - 150%) sit in the same plain type as the description and the explanations around them. Someone who has just seen a compensation value and opens help to look up its meaning has to read through the whole text to find the right band. Please make the three ranges stand out in bold so the matching paragraph can be spotted at a glance. The wording, order and spacing must stay as they are, and the profile and age texts should not change.

The compensation branch builds its text by concatenating the description, the three hard-coded ranges and three band strings, then assigns the result to the textHelper view. Everything in that chain is a plain String, so there is nothing in it that could make one part look different from another. The ranges are what a reader scans for, yet the only thing that sets them apart is the blank line before each paragraph. The need is purely one of presentation: the content is right, but it carries no emphasis.

The profile and age branches are different in kind. Each joins a description and a left-side text with one blank line and has no lookup values in it. I see nothing there to emphasise, so both branches keep their present assignments and the styling belongs to the compensation case alone.

One option is to put bold markup into the string resources. That doesn't fit, because the ranges are written in code rather than in resources, and getString returns a plain String that would drop the styling anyway. Another is to assemble HTML and parse it, but then the line breaks need converting to tags, and any special character in a translated description would need escaping. A third is to build the present string and search it for each range afterwards, which could hit the wrong spot if a translation happens to mention the same numbers in its description. Building the text piece by piece in a SpannableStringBuilder avoids all of these, since the position of each range is known at the moment it is appended.

The three bands repeat one pattern: blank line, range, separator, explanation. Once each range also needs a span, writing that out three times in a single expression becomes hard to read. I will move the assembly into a private function that goes through a short list of pairs, each holding a range and its string resource, in the present order. It takes the already chosen description resource, so the existing choice by type stays where it is.

Take a description of "Intro" with band texts "Low", "OK" and "High". Today the view receives "Intro", a blank line, "50 - 90% - Low", a blank line, "95 - 115% - OK", a blank line and "115 - 150% - High", all unstyled. Afterwards the characters are identical, but bold spans cover positions 7 to 15, 23 to 32 and 39 to 49, with the end excluded each time. Those are exactly "50 - 90%", "95 - 115%" and "115 - 150%"; the " - " that follows each range stays in normal weight.

The span flag matters because text keeps being appended right after each range. With SPAN_EXCLUSIVE_EXCLUSIVE, characters inserted at the end of the span don't join it, so the separator and explanation stay regular. Each range also needs its own StyleSpan: setting the same span object again on one builder moves it, which would leave only the last range bold. Creating the span inside the loop takes care of that. An empty description is harmless too, since the start is read from the current length.

Setting the span explicitly also avoids the three-argument append that does the same in one call, because that overload only arrived in API 21 and I would rather not rest on the minimum version for so small a gain. The comment that spells out the resulting text moves along with the assembly, and the description at the top of the file should mention the bold ranges. Bold glyphs are a little wider, so a line may wrap at a different word on a narrow screen. The layout still has to be checked for a bold style on textHelper itself, which would hide the emphasis.

A test should pin down two things for the compensation type: that the view's text converted to a string equals the present concatenation, and that it carries exactly three bold spans whose covered substrings are the three ranges in order. A companion check for profile and age that the text has no such spans would guard the limit of the change.

@@ -1,13 +1,18 @@
 /*
  * Shows a help screen whose image, title, text and tutorial link all depend on the TypeHelper
  * value read from the host MainActivity. The image also depends on the device locale's
- * three-letter country code. The text is built from string resources joined with blank lines. Each
+ * three-letter country code. The text is built from string resources joined with blank lines, and
+ * the percentage ranges in the compensation text are shown in bold. Each
  * choice is a separate when over the enum, all driven by the same type value. The tutorial link is
  * resolved only when it is tapped, and it opens in the in-app browser.
  */
 package com.valnefen.mysasymobile.ui.main.helper
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +77,8 @@
         when (typeHelper) {
             TypeHelper.PROFILE -> view.findViewById<TextView>(R.id.textHelper).text = getString(helperDescription) + "\n\n" + getString(helperDescriptionLeft)
             TypeHelper.AGE -> view.findViewById<TextView>(R.id.textHelper).text = getString(helperDescription) + "\n\n" + getString(helperDescriptionLeft)
-            // The result reads the description, then a blank line and "50 - 90% - " followed by
-            // the first band's string. It continues the same way with "95 - 115% - " and "115 -
-            // 150% - " for the second and third bands. These percentages are written here in code,
-            // not taken from resources.
-            TypeHelper.COMPENSATION -> view.findViewById<TextView>(R.id.textHelper).text = getString(helperDescription) + "\n\n50 - 90% - " + getString(R.string.helperViewCompensationBigDescriptionOne) + "\n\n95 - 115% - " + getString(R.string.helperViewCompensationBigDescriptionTwo) + "\n\n115 - 150% - " + getString(R.string.helperViewCompensationBigDescriptionThree)
+            // The percentage ranges are bold, so this text is styled rather than a plain string.
+            TypeHelper.COMPENSATION -> view.findViewById<TextView>(R.id.textHelper).text = buildCompensationText(helperDescription)
         }
 
         view.findViewById<TextView>(R.id.textViewOpenTutorial).setOnClickListener {
@@ -91,4 +93,27 @@
         return view
     }
 
+    // The result reads the description, then a blank line and "50 - 90% - " followed by the first
+    // band's string. It continues the same way with "95 - 115% - " and "115 - 150% - " for the
+    // second and third bands. These percentages are written here in code, not taken from resources.
+    // Only the range itself is bold, not the dash or the explanation after it.
+    private fun buildCompensationText(helperDescription: Int): CharSequence {
+        val bands = listOf(
+            "50 - 90%" to R.string.helperViewCompensationBigDescriptionOne,
+            "95 - 115%" to R.string.helperViewCompensationBigDescriptionTwo,
+            "115 - 150%" to R.string.helperViewCompensationBigDescriptionThree
+        )
+        val text = SpannableStringBuilder(getString(helperDescription))
+        for ((range, bandDescription) in bands) {
+            text.append("\n\n")
+            val rangeStart = text.length
+            text.append(range)
+            // Each range needs its own span object; setting the same one again would move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), rangeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(" - ")
+            text.append(getString(bandDescription))
+        }
+        return text
+    }
+
 }
